When the housekeeper's profile cannot be loaded, the screen shows only a passing toast. The phone and name rows keep whatever the layout shows, so a failed load looks like an empty profile, and the only way to try again is to leave the screen and reopen it. An empty response gives no sign at all.

The two rows should say when the profile is loading and when loading has failed, empty response included. After a failure, tapping either row should load it again. The error toast and the display of a loaded profile should stay as they are.

The profile is requested once, from initView, and the outcome goes one of two ways. A response hides the loading dialog and passes the bean to refreshUI, which writes phone and realName into the two rows. An error shows the throwable's message as a toast and hides the dialog. Nothing records which of these happened, so once the toast has faded the screen cannot tell a housekeeper whether the rows are missing data or simply have none to show.

The empty response is the quieter version of the same gap. The null check around refreshUI skips the update, the spinner goes away, and there is not even a toast. For the person looking at the screen that is the same situation as a network error: there is no profile on display. I want both cases to end in the same visible state and not keep a silent third outcome.

The root cause is that the screen has no notion of where the load stands. So I give it one: a small private enum with LOADING, LOADED and FAILED, held in profileState. One function, showProfileState, records the state and makes both rows match it. Having a single function do both keeps the stored state and the visible text from drifting apart, which would be easy if each callback set row text by hand.

I considered a retry dialog on failure, since AlertDialog is already imported. It would interrupt someone who came here only to log out or change a password, and once dismissed it leaves the rows as mute as before. Putting the message in the rows themselves keeps it next to the missing data, stays there as long as it is true, and needs no new layout or resource. The rows are also the natural thing to tap.

Retrying automatically is the other option. It would hide the problem for a while, but it needs a limit and a delay, and a server that keeps refusing would still end in a failure the screen has to explain. A tap is simpler and leaves the decision with the user. It also means the retry can go through requestData unchanged, with the same loading dialog, scheduling and lifecycle binding as the first load.

Take a request that fails with the message "timeout". Today the toast says "timeout", the dialog closes, the rows keep the layout's text, and tapping them does nothing. With the new lines the rows read "加载中…" while the request runs, the same toast appears, and then both rows read "加载失败,点击重试". Tapping the name row puts both back to "加载中…" and sends the request again. If that one returns phone "555-0100" and realName "Wang", the rows show exactly those values, as they do now on a first success.

Take an empty response instead. Today hideLoadingDialog runs and nothing else happens. With the new lines the dialog still closes first, and then both rows show the failure text and accept a tap. I add no toast here, because there is no throwable and so no message to show, and the rows already say what matters.

Clicks need some care. Calling setOnClickListener on a view makes it clickable, so wiring the rows once in initListener would leave them reacting to touch even when a profile is on display and a tap has nothing to do. showProfileState therefore sets isClickable only for FAILED. That makes the order in initView matter: the listeners go on first, and requestData then switches the rows off by showing the loading state. The comment there has to say so, or someone may swap the two calls.

I still keep a check inside retryProfile. Android posts a click to the main thread's queue, so two rows touched at the same moment can both have a click waiting before the first is handled. The first moves the state to LOADING, and the second then finds it is no longer FAILED and returns. It also covers the possibility that MenuTextView passes clicks to something inside itself, in which case isClickable on the outer view might not be enough.

There is a smaller trap on the success path. The rows now hold a loading text before the bean arrives, and if phone or realName is null I do not know how MenuTextView treats a null text; it may well ignore it. That would leave "加载中…" standing on a finished load. So LOADED maps to an empty string and refreshUI shows that state before it assigns the values. A missing name then ends up blank, not stuck on a stale hint.

A retry can only start from FAILED, so a reload never replaces values that are already on display, and I need no rule about keeping an older profile when a newer request fails. The scope binding on the request is untouched, so leaving the screen during a retry is handled just as it is during the first load. The storage list screen opens this activity with a plain intent and no extras, and that keeps working because the new state lives entirely inside the activity.

The header comment describes what setup wires and what the rows show, so it needs the profile-row clicks and the two new texts. The comments in the request callbacks also become false: one says an empty response leaves the rows unchanged, the other that a failure keeps whatever the layout shows. Both are rewritten to describe the new outcome. The two texts are literals in showProfileState, read together in one place, since nothing else needs them.

A test should drive the request through each outcome and look at both rows. An error must give the failure text, the toast and clickable rows; an empty response must give the same rows without a toast; a success must give the bean's values and rows that ignore taps. Tapping after a failure must send exactly one more request, even when both rows are clicked before it answers. A bean with a null realName is worth a case too, to pin that no loading text survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in housekeeper's profile screen. Setup wires the logout and password-settings
- * clicks, then fetches the user's info and fills the phone and name rows. Both network calls go
+ * Shows the signed-in housekeeper's profile screen. Setup wires the logout, password-settings and
+ * profile-row clicks, then fetches the user's info and fills the phone and name rows. Until the
+ * info arrives those rows say that it is loading. If it cannot be loaded they say so, and a tap on
+ * either of them requests it again. Both network calls go
  * through the shared REST client, move onto schedulers via RxSchedulers.compose() and are bound to
  * the activity's lifecycle by AutoDispose, so they are disposed when the screen goes away. Logging
  * out asks for confirmation in a custom dialog and then calls the logout endpoint. On success or
@@ -32,6 +34,18 @@
     private val REQUEST_PHONE = 22
     private val REQUEST_CAPTURE = 100 //request to capture image
     private val REQUEST_PICK = 101
+
+    // Where the profile request stands, and so what the phone and name rows are showing.
+    private enum class ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The rows that are filled from the profile and that offer the retry when it is missing.
+    private val profileRowIds = intArrayOf(R.id.menu_phone, R.id.menu_name)
+    private var profileState = ProfileState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_keep_info
     }
@@ -40,31 +54,68 @@
         super.initView()
         initListener()
         // Listeners are attached before the request starts, so the logout button and password row
-        // respond even while the profile is still loading.
+        // respond even while the profile is still loading. The order also matters for the profile
+        // rows: attaching a listener makes a row clickable, and requestData() switches that off
+        // again by showing the loading state.
         requestData()
     }
 
     private fun requestData() {
+        showProfileState(ProfileState.LOADING)
         showLoadingDialog()
         MPMPSRest.getInstance().create(HouseKeeperApi::class.java).getMeInfo()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
-                // The loading dialog is hidden before the null check, so an empty response leaves
-                // the rows unchanged but still clears the spinner.
+                // The loading dialog is hidden before the null check, so an empty response still
+                // clears the spinner. It brings no profile, so the rows treat it as a failure.
                 hideLoadingDialog()
-                it?.run {
+                if (it == null) {
+                    showProfileState(ProfileState.FAILED)
+                } else {
                     refreshUI(it)
                 }
             }, Consumer {
-                // On failure the rows keep whatever the layout shows, and the error message
-                // appears as a toast.
+                // The error message appears as a toast, which soon fades. The rows go on saying
+                // that the load failed and are ready for another try.
                 ToastUtils.showToast(it.message)
                 hideLoadingDialog()
+                showProfileState(ProfileState.FAILED)
             })
     }
 
+    /**
+     * Records [state] and makes both profile rows match it. The rows take taps only after a
+     * failure, because at any other time there is nothing to retry.
+     */
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        val hint = when (state) {
+            ProfileState.LOADING -> "加载中…"
+            ProfileState.FAILED -> "加载失败,点击重试"
+            // Clears the loading text, so that it cannot outlive the load when the profile has
+            // no value for a row.
+            ProfileState.LOADED -> ""
+        }
+        for (id in profileRowIds) {
+            val row = findViewById<MenuTextView>(id)
+            row.text = hint
+            row.isClickable = state == ProfileState.FAILED
+        }
+    }
+
+    private fun retryProfile() {
+        // Clicks on both rows can be queued before the first one is handled. Only that first one
+        // still finds the failed state, so a single request goes out.
+        if (profileState != ProfileState.FAILED) {
+            return
+        }
+        requestData()
+    }
+
     private fun refreshUI(it: KeeperStaffBean) {
+        // Comes first because it blanks the rows that are filled below.
+        showProfileState(ProfileState.LOADED)
         findViewById<MenuTextView>(R.id.menu_phone).text = it.phone
         findViewById<MenuTextView>(R.id.menu_name).text = it.realName
 
@@ -74,6 +125,12 @@
         //退出登录
         findViewById<TextView>(R.id.btn_logout).setOnClickListener {
             showlogoutDialog()
+        }
+        //个人信息加载失败后点击重试
+        for (id in profileRowIds) {
+            findViewById<MenuTextView>(id).setOnClickListener {
+                retryProfile()
+            }
         }
         //密码设置
         findViewById<MenuTextView>(R.id.menu_password).setOnClickListener {
